The example's launcher checks almost nothing on its command line. An unknown panel name only fails inside the Swing thread, so the usage text arrives buried in a wrapped exception trace. Extra arguments are silently ignored, and so is a user named for the sas or tcpip panel. A grid user that the filled repository does not hold is accepted and signed in anyway. Arguments it cannot use should be reported plainly on standard error with the usage before any dialog opens, and the program should end with status 2. A help flag should print the usage and exit cleanly.

Today `main` reads `args[0]` as the panel name, defaulting to "sas", and `args[1]` as the user, defaulting to "sasadm". It then hands both to `run` through `SwingUtilities.invokeAndWait`. The only check is the final else in `run`, which throws an `IllegalArgumentException` carrying the usage text. That throw happens on the event thread. The lambda in `main` wraps it in an `IllegalStateException`, and `invokeAndWait` wraps that again. The person who typed a wrong panel name gets a stack trace, with the usage line somewhere in a cause chain.

The other gaps are quieter. Any argument past the second is never looked at. A second argument given with "sas" or "tcpip" is read into `user` and never used, so `PanelExample tcpip sasdemo` opens the TCP/IP panel as though the user meant something. For "grid" the user goes straight into a `UserContext`. But `fillGrid` creates only three people, sasadm, sasdemo and gridusr, and `PanelExample grid nobody` signs in a user that has no Person object in the repository. Whatever the grid panel then shows for that user, it is not the situation the example sets out to demonstrate.

I want all of this decided on the main thread, before the Swing thread is involved. So I put the checks in a small static method that returns a message, or null when the arguments are usable. `main` prints that message and the usage line to standard error and calls `System.exit(2)`. Two is the conventional status for a usage error, and it differs from the 0 the program returns after a normal Cancel. Returning a string instead of throwing keeps the method easy to call from a test. It also keeps `main` free of exception plumbing for what is really just input checking.

The rules in the method follow what the program can actually honour. More than two arguments is refused, and the message echoes them joined by spaces. A panel name other than sas, tcpip or grid is refused. With a single argument or none, the arguments are fine. A second argument is refused unless the panel is grid. A grid user must match one of the names `fillGrid` creates. For an unknown user the message lists the names the repository holds, so the caller can see straight away what would work.

To keep that last check honest, the user table cannot stay local to `fillGrid`. If the launcher kept its own copy of the names, the two could drift apart: a user added to the repository would be refused by the launcher, or a user removed from it would still be accepted. I move the name and display-name pairs into a private constant. `fillGrid` now iterates over that constant, and the check uses the same one. `fillGrid` still creates the same three Person objects with the same display names, and still puts sasadm in SASAdministrators. So the grid tests that call `fillGrid` get exactly the repository they get today.

The usage text also becomes a constant, because it is now printed from `main` and still thrown from `run`. I keep the else branch in `run` as it is, throwing an `IllegalArgumentException` with the same text. `main` can no longer reach it with a bad name. But `run` is private and may be called differently later, and a defensive branch that costs one line is worth keeping. Its message stays character for character "Usage: PanelExample sas|tcpip|grid [user]".

I also considered just catching the wrapped exception in `main` and unwrapping it. That would tidy the trace for an unknown panel name. It would do nothing about ignored extra arguments, a user given for a connection panel, or an unknown grid user, because none of those ever throw. Lower-casing the panel name so that "SAS" works is a different question, about what input to accept rather than how to report bad input. I leave the names exact-match, as `run` compares them.

A help flag fits naturally here. Today `PanelExample -h` falls into the unknown-panel path and ends in a trace. Asking for help is not an error, so when the only argument is "-h" or "--help" the usage goes to standard output and the program exits with 0. With more arguments after "-h", the first argument is treated as a panel name and refused like any other.

Some examples. Under the present lines, `PanelExample grid nobody` fills the grid repository, creates a `UserContext` for "nobody" in "A5X3Y2Z1" and opens the grid panel. Under the new lines it prints "Unknown user 'nobody'; the grid repository holds sasadm, sasdemo, gridusr" and the usage to standard error, exits with 2, and never fills a repository. Under the present lines, `PanelExample sas extra` opens the SAS panel and ignores "extra". Under the new lines it prints "A user can be named only for the grid panel, not for sas" and exits with 2. `PanelExample grid sasdemo` and the bare `PanelExample` behave exactly as before.

An empty string as the user, as in `PanelExample grid ""`, matches none of the names and is reported as an unknown user. The quotes in the message make the empty name visible. The JVM never passes null elements in `args`, so I do not test for them. Because the check runs before `invokeAndWait`, no AWT classes are loaded on the error path. The calls to `System.exit` sit before any window exists.

The file's opening comment describes the arguments. It needs a sentence saying that the grid user must be one the repository holds, and that unusable arguments are reported with the usage and end the program with status 2 before any dialog opens. The javadoc of `fillGrid` still describes what it fills, so it stays.

A test in the example's package could pin the check method directly. It should return null for no arguments, for "tcpip", and for "grid" with each of the three filled users. It should return a message for "grid" with "nobody", for "sas" with a user, for three arguments, and for an unknown panel name. It should also verify that every name the check accepts has a Person object that `fillGrid` creates, so that the shared table cannot quietly fall out of step with the repository.

@@ -2,8 +2,11 @@
  * The program's start. It does the management console's part and no more: it fills the
  * in-memory repository as the metadata server would hold it, opens the console's property dialog
  * on the panel named by its argument (sas, tcpip or grid; for grid a second argument names the
- * signed-in user, sasadm by default) and, after OK, prints the panel's finish
- * summary and opens the dialog again on a new panel over the same repository. Cancel ends it.
+ * signed-in user, sasadm by default, and must be one of the users the grid repository holds)
+ * and, after OK, prints the panel's finish summary and opens the dialog again on a new panel
+ * over the same repository. Cancel ends it. Arguments it cannot use are reported with the usage
+ * on standard error, and it ends with status 2 before any dialog opens; -h or --help alone
+ * prints the usage and ends it.
  */
 package com.ralnoro.workspace.example;
 
@@ -38,8 +41,26 @@
    /** The connections of a data management server, as the repository holds them. */
    public record Connections(SASClientConnection sas, TCPIPConnection tcpip, LogicalServer logicalServer) {}
 
+   /** The usage text for arguments the example cannot use. */
+   private static final String USAGE = "Usage: PanelExample sas|tcpip|grid [user]";
+
+   /** The users fillGrid creates, as name and display name. */
+   private static final String[][] GRID_USERS = {{"sasadm", "SAS Administrator"}, {"sasdemo", "SAS Demo User"}, {"gridusr", "Grid User"}};
+
    public static void main(String[] args) throws Exception
    {
+      if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+      {
+         System.out.println(USAGE);
+         System.exit(0);
+      }
+      String problem = checkArguments(args);
+      if (problem != null)
+      {
+         System.err.println(problem);
+         System.err.println(USAGE);
+         System.exit(2);
+      }
       String which = args.length > 0 ? args[0] : "sas";
       String user = args.length > 1 ? args[1] : "sasadm";
       SwingUtilities.invokeAndWait(() -> {
@@ -55,6 +76,41 @@
       System.exit(0);
    }
 
+   /**
+    * Returns why the example cannot use the arguments, or null when it can: at most a panel name
+    * (sas, tcpip or grid) and, for grid only, the name of a user the grid repository holds.
+    */
+   static String checkArguments(String[] args)
+   {
+      if (args.length > 2)
+      {
+         return "Too many arguments: " + String.join(" ", args);
+      }
+      String which = args.length > 0 ? args[0] : "sas";
+      if (!which.equals("sas") && !which.equals("tcpip") && !which.equals("grid"))
+      {
+         return "Unknown panel '" + which + "'";
+      }
+      if (args.length < 2)
+      {
+         return null;
+      }
+      if (!which.equals("grid"))
+      {
+         return "A user can be named only for the grid panel, not for " + which;
+      }
+      StringBuilder known = new StringBuilder();
+      for (String[] nameAndDisplayName : GRID_USERS)
+      {
+         if (nameAndDisplayName[0].equals(args[1]))
+         {
+            return null;
+         }
+         known.append(known.length() > 0 ? ", " : "").append(nameAndDisplayName[0]);
+      }
+      return "Unknown user '" + args[1] + "'; the grid repository holds " + known;
+   }
+
    private static void run(String which, String user) throws Exception
    {
       Supplier<WsDescriptionWizardTab> panels;
@@ -72,7 +128,7 @@
       }
       else
       {
-         throw new IllegalArgumentException("Usage: PanelExample sas|tcpip|grid [user]");
+         throw new IllegalArgumentException(USAGE);
       }
       while (true)
       {
@@ -152,8 +208,7 @@
 
       store.createObject("IdentityGroup", "PUBLIC", repository);
       Root administrators = store.createObject("IdentityGroup", "SASAdministrators", repository);
-      String[][] users = {{"sasadm", "SAS Administrator"}, {"sasdemo", "SAS Demo User"}, {"gridusr", "Grid User"}};
-      for (String[] nameAndDisplayName : users)
+      for (String[] nameAndDisplayName : GRID_USERS)
       {
          Root user = store.createObject("Person", nameAndDisplayName[0], repository);
          user.setAttribute("DisplayName", nameAndDisplayName[1], 1);
